The hub screen starts a new activity on every tap of a mode button. A quick double tap, or a tap on two buttons at once, opens two screens on top of each other before the first one has appeared. For example, two tours screens, or tours plus activation. The user then has to back out twice to get home. A tap made while an invitation is opening the follower start screen can stack a second screen the same way. The hub should open one screen per choice and accept the next choice only after the user has come back to it.

Today `onClick` builds an intent for whichever of the four mode buttons was tapped and calls `startActivity` at once. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the hub stays on screen and keeps taking clicks for a short while after the first tap. Each extra tap in that window queues another activity. A double tap on `mode_tours` therefore leaves two ActivityMain instances, one above the other. A tap on `mode_tours` followed quickly by `mode_activate` leaves ActivityActivate sitting above a tours screen the user never meant to open. `forwardInvitation` has the same exposure. It starts ActivityMain from `onCreate` or `onNewIntent`, and the hub is still tappable until that screen covers it.

What I want is simple to state: once the hub has started a screen, mode taps are ignored until the user is back on the hub. That needs a flag set when a launch begins and cleared when the hub comes back to the front. The tricky part is choosing the moment to clear it.

The obvious choice is `onResume`, but it is wrong for the invitation path. When an invitation comes in through `onNewIntent`, the hub is paused at that moment, and the platform calls `onResume` right after `onNewIntent` returns. That happens before ActivityMain covers the hub. If `onResume` cleared the flag, the lock would be gone exactly during the window it exists for. `onCreate` probably behaves the same way, since the hub may reach `onResume` before the activity it just started takes over.

`onRestart` is no better. It only runs after the hub has been stopped. A screen with a translucent or dialog theme pauses the hub without stopping it, so the hub would stay locked for good.

So I track a second fact, whether the hub has been paused since the launch began. `launch` sets `mLaunching` and resets `mPausedSinceLaunch`. `onPause` marks `mPausedSinceLaunch` while a launch is pending. `onResume` clears both flags only if such a pause has happened.

Here is how each case plays out. For a click, the hub is resumed, the tap sets the lock, the new screen pauses the hub, and the return resumes it and unlocks. For `onNewIntent`, the lock is set while the hub is paused, so the `onResume` that follows leaves it in place. The pause that comes when ActivityMain appears marks it, and coming back unlocks. A dialog-themed screen only pauses and resumes the hub, and that is enough to unlock.

Both launch paths should go through one place. I add a private `launch(Intent)` that sets the flags and calls `startActivity`. Both `forwardInvitation` and the end of `onClick` use it. `onClick` checks `mLaunching` before it builds any intent and returns early if a launch is pending. `forwardInvitation` does not check the flag. An invitation is not a user tap, and it must never be dropped, so it always goes through and only takes the lock.

Since the four button ids are now referred to as a group, I also register the listeners in a loop over a `MODE_BUTTONS` array instead of four separate `findViewById` lines. That leaves a single list to extend if a fifth mode appears. The `switch` in `onClick` keeps its cases and its default `return`, so an unknown view still starts nothing and does not take the lock.

I considered disabling the buttons with `setEnabled(false)` instead of keeping a flag. It would flash the disabled look across the hub on every tap. It would also need the same pause/resume bookkeeping to turn the buttons back on. A field is enough and leaves the layout alone.

I also considered a time-based debounce using the last tap time, and rejected it. Any fixed interval is either too short on a slow device or too long when the user comes back quickly. The lifecycle tells us exactly when the hub is usable again.

Neither flag goes into saved state. If the hub is recreated, it is either the front activity, where unlocked is correct, or it sits under a screen the user will leave, and the fresh instance starts unlocked. The kill receiver, the `savedInstanceState == null` check in `onCreate` and the invitation extra handling all stay as they are.

A test should check four things. Two `performClick` calls on `mode_tours` before the hub pauses should start exactly one ActivityMain. After a pause and resume, a click should start an activity again. An invitation delivered through `onNewIntent`, followed by the resume the platform sends, should leave mode clicks ignored until a further pause and resume. Finally, a pause and resume with nothing launched should leave the hub unlocked.

@@ -24,20 +24,52 @@
 		}
 	};
 
+	/** The mode buttons of the hub; each one opens a screen. */
+	private static final int[] MODE_BUTTONS = {
+		R.id.mode_tours, R.id.mode_activate, R.id.mode_infacts, R.id.mode_how_it_works
+	};
+
+	/**
+	 * Set while a screen started from the hub has not yet been left, so that a second tap does not
+	 * stack another screen on top of it.
+	 */
+	private boolean mLaunching;
+
+	/** Whether the hub has been paused since the pending launch began. */
+	private boolean mPausedSinceLaunch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mode_choice);
 
-		findViewById(R.id.mode_tours).setOnClickListener(this);
-		findViewById(R.id.mode_activate).setOnClickListener(this);
-		findViewById(R.id.mode_infacts).setOnClickListener(this);
-		findViewById(R.id.mode_how_it_works).setOnClickListener(this);
+		for (int id : MODE_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		registerReceiver(mKillReceiver, new IntentFilter("com.alterel.kill"));
 
 		// A recreated activity already forwarded its invitation.
 		if (savedInstanceState == null) {
 			forwardInvitation(getIntent());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mLaunching) {
+			mPausedSinceLaunch = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a resume that follows the launched screen covering the hub means it has been left;
+		// the resume right after onNewIntent comes before that.
+		if (mPausedSinceLaunch) {
+			mLaunching = false;
+			mPausedSinceLaunch = false;
 		}
 	}
 
@@ -63,12 +95,16 @@
 			Intent mainIntent = new Intent();
 			mainIntent.setClass(this, ActivityMain.class);
 			mainIntent.putExtra("invite_data", invite_data);
-			startActivity(mainIntent);
+			launch(mainIntent);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A screen started earlier has not been left yet.
+		if (mLaunching) {
+			return;
+		}
 		Intent intent = new Intent();
 
 		switch (v.getId()) {
@@ -87,6 +123,16 @@
 		default:
 			return;
 		}
+		launch(intent);
+	}
+
+	/**
+	 * Starts a screen from the hub. Mode taps are ignored until the hub has been covered by it and
+	 * comes back to the front.
+	 */
+	private void launch(Intent intent) {
+		mLaunching = true;
+		mPausedSinceLaunch = false;
 		startActivity(intent);
 	}
 }
